The about screen shows the app version and edition in its title, but the only way to pass that on is to read it off the screen and type it out. That text also lacks the build number and says nothing about the device or Android release, which are the first things asked for when someone reports a problem. Long-pressing the title should copy a short plain-text summary to the clipboard: title, version name, build number, edition, Android release and API level, and device maker and model. A brief on-screen confirmation should show what was copied.

The about screen builds its title by taking whatever text the layout puts in the `app_name` TextView and appending the package version name and an edition label. The label comes from `getappedition.getEdition()`, where 1 means free. The result is formatted as "%s %s %s". After that the title is display-only. It has no click or long-click handling, and nothing else in the activity can hand the version details to the user in a form they can paste.

That gap matters most on this screen, because this is where a user goes to find out which version they run. In practice they need that information for a support request. Today they have to transcribe it by hand. What they transcribe is also incomplete: the title has the `versionName` but not the version code, and two builds can share a name. Nothing on the screen mentions the Android release or the device.

I want to keep the visible title exactly as it is and add a copy action behind it. A long press on the title seems the right gesture. The title is the element the user already associates with "which version is this". A long press is the usual way to offer a secondary action on text, and it needs no new view in the layout and no new string resource. The alternatives the file suggests are worse. A second button next to Rate Me would need a layout change and a label resource. An options-menu entry would need a menu resource, and `onOptionsItemSelected` currently only handles Up. Rewriting the title to include the build number and device would change what every user sees, for a need that only a few have.

The copied text should start with the same information as the title, so I capture the layout's title text once into a local before the title is extended. The existing `String.format("%s %s %s", …)` then uses that local, which leaves the visible result unchanged. The same base title, together with `st` and `paidedition`, goes into a small builder method that assembles the summary. The first line is the title, the version name, the version code in parentheses, and the edition label. The second line is "Android" plus `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`. The third line is `Build.MANUFACTURER` and `Build.MODEL`. The result is kept in a field so that the listener can reach it.

The version code needs the same kind of API split the file already uses for `Html.fromHtml` and the intent flags. From API 28 (`Build.VERSION_CODES.P`), `PackageInfo.getLongVersionCode()` is the current accessor and the int `versionCode` field is deprecated. Below that level, only the field exists. I put this in its own small method with `@SuppressWarnings("deprecation")`, so the warning is confined to the one line that needs it. The project is on androidx, so the compile SDK is probably at least 28, but that should be checked, because `getLongVersionCode` will not compile otherwise.

The package lookup in `onCreate` swallows any exception and leaves `packageInfo` null. In that case the title already shows an empty version part. The version-code helper returns -1 for a null `packageInfo`, and the builder then leaves out the parenthesised code entirely rather than printing "(-1)". So a failed lookup gives a first line of title, empty version, and edition, which matches the title on screen.

Copying goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, which returns `Object`, so it needs a cast. I check the result for null before use, because a system service lookup can in principle return nothing. The clip is plain text from `ClipData.newPlainText`, labelled with `R.string.app_name`, which the file already reads for the Rate Me button. For confirmation I show a `Toast` whose message is the copied text itself. That avoids a new string resource and lets the user see exactly what went onto the clipboard. The listener returns true, so the long press is consumed and no context menu or other default handling follows.

I use an anonymous `View.OnLongClickListener` rather than a lambda. Nothing in the file shows which Java language level the build targets, and an anonymous class compiles either way. Calling `setOnLongClickListener` also makes the view long-clickable, so no separate `setLongClickable` call is needed. The existing code already calls `view.getText()` on this TextView without a null check, so attaching the listener to it adds no new assumption about the layout.

Here is an example. Suppose the layout title is "T", `versionName` is "2.3", the version code is 41, the edition is free with label "Free", and the device runs Android 13 on API 33. With the present lines the title reads "T 2.3 Free", and a long press does nothing. With the new lines the title still reads "T 2.3 Free". A long press puts "T 2.3 (41) Free" on the clipboard, followed by a line "Android 13 (API 33)" and a line with the manufacturer and model, and a long toast shows the same three lines. With a failed package lookup and the paid label "Pro", the title is "T  Pro" (two spaces, as today), and the copied first line is "T  Pro".

Rotation needs no special care. The summary field is rebuilt on every `onCreate`, and the listener is attached again to the new view. The `savedInstanceState == null` check, which counts the screen visit only once, is untouched, and copying does not count as a screen click. The Rate Me handler and the Up handling are unrelated and stay as they are.

Callers are unaffected. `MainActivity` starts this activity with `startActivityForResult` and an explicit intent, and the existing test checks that the started component's class name is `aboutActivity`. The class name, its public `onRatemeButtonClicked` handler used from the layout, and the result behaviour are all unchanged. The new members are private.

The file header comment describes what `onCreate` does, so it needs a sentence about the long press on the title. Otherwise the header would no longer describe the screen's behaviour. The other inline comments remain true. The comment about the title format "T V E" still describes the visible title, which is built from the captured base text.

For imports, the change needs `android.content.ClipData`, `android.content.ClipboardManager` (not the deprecated `android.text` variant), `android.content.Context` for the service name, and `android.widget.Toast`. `Build` and `View` are already imported.

A Robolectric-style test should pin down several things. Long-pressing the title returns true. Afterwards the primary clip's text starts with the displayed title's version and edition and includes the API level. The latest toast's text equals the clip text. The visible title text must stay identical to what it was before the change.

@@ -3,12 +3,17 @@
  * object for the edition. That object is used both to place a banner ad and to pick between free
  * and paid wording. The edition and the package version name are appended to the app-name title,
  * and several text views are filled from HTML string resources, using the flagged parser on API 24
- * and newer and the one-argument parser below that. onRatemeButtonClicked opens the app's store
- * listing, and onOptionsItemSelected closes the screen when Up is pressed.
+ * and newer and the one-argument parser below that. A long press on the title copies a plain-text
+ * summary of the version, build number, edition, Android release and device to the clipboard for
+ * support requests. onRatemeButtonClicked opens the app's store listing, and
+ * onOptionsItemSelected closes the screen when Up is pressed.
  */
 package net.solmelio.feverlog;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,12 +26,16 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 public class aboutActivity extends AppCompatActivity {
+    // Plain-text summary of the version, edition and device, copied when the title is long-pressed
+    private String supportInfo = "";
+
     /*
      * Called on startup of this activity
      */
@@ -71,7 +80,18 @@
                 getResources().getString(R.string.app_paid);
         // The layout's existing title text is kept and extended, so a title T, version name V and
         // edition label E become "T V E" with single spaces.
-        view.setText(String.format("%s %s %s", view.getText().toString(), st, paidedition));
+        String baseTitle = view.getText().toString();
+        view.setText(String.format("%s %s %s", baseTitle, st, paidedition));
+
+        // A long press on the title copies the version details for use in a support request.
+        supportInfo = buildSupportInfo(baseTitle, packageInfo, st, paidedition);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportInfo();
+                return true;
+            }
+        });
 
         TextView vw=findViewById(R.id.text);
         // Html.fromHtml with a mode flag exists only from API 24 (N), so older devices take the
@@ -138,6 +158,47 @@
             Globals globals = (Globals) getApplication();
             globals.addscreenclick("About");
         }
+    }
+    /*
+     * Builds the text that is copied when the title is long-pressed: title, version name, build
+     * number (left out when the package lookup failed) and edition, then the Android release and
+     * API level, then the device maker and model.
+     */
+    private String buildSupportInfo(String title, PackageInfo packageInfo, String versionName, String edition) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(title).append(' ').append(versionName);
+        long code = getVersionCode(packageInfo);
+        if (code >= 0)
+            sb.append(" (").append(code).append(')');
+        sb.append(' ').append(edition);
+        sb.append('\n');
+        sb.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        sb.append('\n');
+        sb.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+    /*
+     * Returns the build number of the package, or -1 when the package info could not be read
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null)
+            return -1;
+        // getLongVersionCode exists only from API 28 (P); older devices only have the int field.
+        if (android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.P)
+            return packageInfo.getLongVersionCode();
+        return packageInfo.versionCode;
+    }
+    /*
+     * Called when the user long-presses the title; puts the summary on the clipboard and shows it
+     */
+    private void copySupportInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), supportInfo));
+        Toast.makeText(this, supportInfo, Toast.LENGTH_LONG).show();
     }
     /*
      * Called when the user presses the Rate Me button
